The reader's overlay menu redoes its styling work even when nothing about it changes. Asking it for the day or night mode it already shows looks up and reapplies every icon, text and colour. Closing the font panel reloads the white font icon even if the panel is already closed. All of this runs on the UI thread while someone is reading. Repeated requests for the state already on display should cost next to nothing. The first styling of a new menu, real mode switches and real panel closings must look and behave as they do today.

The waste sits in two methods that apply a state without asking whether it is already in place. setNightMode always calls hideFontSettings, stores the flag and goes straight on to getDrawable for the mode icon, followed by the rest of the restyling its comment lists: the mode button's icon and label, the search panel, its icon, its hint colour and its input background. hideFontSettings always sets fontSizeSetting and divider to GONE and then fetches icon_font_white. Setting a view to GONE twice is cheap, but the drawable lookup and what follows it are not free, and they happen on the UI thread.

The two costs stack. Because setNightMode begins with hideFontSettings, a call that changes nothing pays for both the font icon and the full restyle. According to its comment, hideFontSettings also runs when the overlay closes, and most of the time a reader probably closes the overlay without having opened the font panel at all. So the common case is exactly the one where the work has no visible effect.

I want each method to recognise that its target state is already applied and stop there. The obvious test for setNightMode is to compare the argument with the isNightMode field, but that alone is wrong. The field starts out false, so on a new menu setNightMode(false) would look like a repeat and the day styling would never be applied. EpubDetailActivity constructs the menu and then calls setNightMode(nightStyle), so a reader in day mode would run straight into this. A second flag, isModeStyled, records whether any styling has happened yet, and only when it is true does the comparison count.

For the font panel, the tempting test is whether fontSizeSetting is already GONE. That assumes the layout starts with the panel hidden, the divider hidden and the white icon in place, and I would have to check the layout resource to be sure. It is safer to track what this class has itself done. isFontPanelClosed starts false, is set by hideFontSettings and is cleared by showFontSettings, so the first close always does the full job whatever the layout declares. I also considered holding on to the loaded drawables, but that would only make the lookup cheaper while still reapplying everything, and it would keep objects alive for a menu that is often hidden.

The order inside setNightMode matters. The font panel has to close even if the mode is unchanged, because callers get that today, so hideFontSettings stays first and the early return comes after it. If the panel is open in night mode and setNightMode(true) arrives, the panel still closes and its icon is still restored; only the restyle is skipped.

Take a new menu and two calls of setNightMode(true). At present both calls fetch icon_font_white and icon_mode_day and restyle everything. With the new checks the first call finds isFontPanelClosed false and isModeStyled false, so it does all of that and sets both flags. The second finds the panel closed, returns from hideFontSettings at once, sees that the stored mode is already true and returns. A following setNightMode(false) differs from the stored value, so it fetches icon_mode_night and restyles, but still leaves the font icon alone.

One difference remains for callers in principle: a repeated call no longer reads the resources again. If a host kept the same view across a configuration change and relied on a repeated setNightMode to pick up different resources, it would no longer get them. The class already has its own day and night resources chosen by the flag, so I think that is unlikely, but it is worth a look at how the activity handles configuration changes.

Tests should pin down the cases where skipping would be wrong. setNightMode(false) on a new menu must apply the day styling. A repeat of the current mode with the font panel open must close the panel and bring back the white icon. Opening, closing, opening and closing again must show and hide the panel and divider each time, which proves that showFontSettings clears its flag. For the saving itself, a test can put a different drawable on the mode button, repeat the current mode and check that it is left untouched.

@@ -49,6 +49,16 @@
      * 开关跟踪
      */
     private boolean isNightMode;
+    /**
+     * False until setNightMode has styled the menu once. isNightMode starts as false, so without
+     * this a first setNightMode(false) would look like a repeat and be skipped.
+     */
+    private boolean isModeStyled;
+    /**
+     * True while the font panel is closed and the white font icon is in place. It starts as false,
+     * so the first hideFontSettings always applies, whatever the layout declares.
+     */
+    private boolean isFontPanelClosed;
 
     private LinearLayout fontSizeSetting;
     private View divider;
@@ -76,13 +86,19 @@
     }
 
     /**
-     * Hides the font panel first, then restyles the menu. The mode button shows the mode it would
-     * switch to, so night mode shows the day icon and label. The search panel, its icon, its hint
-     * colour and its input background follow the new mode.
+     * Hides the font panel first, then restyles the menu unless it already shows the requested
+     * mode. The mode button shows the mode it would switch to, so night mode shows the day icon
+     * and label. The search panel, its icon, its hint colour and its input background follow the
+     * new mode.
      */
     public void setNightMode(boolean isNightMode) {
+        // The panel closes even when the mode stays the same.
         hideFontSettings();
+        if (isModeStyled && this.isNightMode == isNightMode) {
+            return;
+        }
         this.isNightMode = isNightMode;
+        isModeStyled = true;
         Drawable drawable = getResources().getDrawable(
                 isNightMode ? R.drawable.icon_mode_day : R.drawable.icon_mode_night);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
@@ -223,6 +239,8 @@
      * Shows the panel and divider, swaps in the pressed font icon and refreshes the button states.
      */
     private void showFontSettings() {
+        // The next hideFontSettings has real work to do again.
+        isFontPanelClosed = false;
         fontSizeSetting.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_font_p);
@@ -244,10 +262,15 @@
     }
 
     /**
-     * Reverses showFontSettings and restores the white font icon. It is called when night mode
-     * changes and when the overlay closes.
+     * Reverses showFontSettings and restores the white font icon. It is called on every
+     * setNightMode and when the overlay closes, mostly with the panel closed already, so it
+     * returns early in that case instead of loading the icon again.
      */
     private void hideFontSettings() {
+        if (isFontPanelClosed) {
+            return;
+        }
+        isFontPanelClosed = true;
         fontSizeSetting.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_font_white);
